The verification theme check settles its answer for the whole process on the very first call, even when that call could not read the style at all, because it had no context or the read failed. From then on every screen gets the plain theme and empty colours. A style that declares only the common theme colour also reports that colour as empty, although a lone button text colour is reported. Only a check that really read the style should be remembered, never half-finished, and each declared colour should be available regardless of the other.

The theme check answers one question, whether PassportYodaStyleV1 carries both yodaButtonTextColor and yodaCommonThemeColor, and as a by-product it fills two static colour strings. isYodaThemeV1 is the gate: if useYodaThemeV1 is true it returns the stored yodaThemeV1Enabled, otherwise it runs hasYodaAttributes and stores what comes back. The weakness is in what gets stored and when.

Today the flag is set to true before hasYodaAttributes runs. That method returns false in three quite different situations: the context is null, something threw while reading, or the style was read and an attribute is absent. Only the last says anything about the theme. The caller cannot tell them apart, so all three become the permanent answer. The existing comment even describes this as caching a failed probe, but I see no benefit in it: a null context on one call is no evidence about the style on the next.

This matters because the callers are varied. Several verification flows ask for a style with whatever activity they hold, and a JS bridge handler asks for both colours to hand to a page. Whichever comes first decides for all the others. One early call at a bad moment, and every later verification in that process uses PassportYodaStyle while the page is told the colours are empty.

Take a style that declares yodaButtonTextColor as #222222 and yodaCommonThemeColor as #FFD100, with a first call passing null and a second passing a live activity. Under the present lines the first call sets useYodaThemeV1 to true and yodaThemeV1Enabled to false, and the second returns that false without touching the style, leaving both colours as empty strings. Under the new lines the first call returns false and stores nothing. The second reads the style, stores both colours, and returns true.

The second fault is in the loop. It leaves with false at the first missing attribute, and the button text colour is first in the array. So a style with only the button colour still gets that colour stored, while a style with only the common theme colour gets nothing. With yodaCommonThemeColor as #FFD100 and no button colour, hasValue(0) is false, the method returns, and commonThemeColor stays empty. Nothing about the two attributes justifies this difference; it is an accident of order.

I considered making it symmetrical the other way, publishing neither colour unless both exist. That would take away a button colour which is reported today, and the colour getters are asked separately for separate values. Reading each attribute on its own merits keeps the existing button case and repairs the other. The boolean keeps its meaning: it is true only if every requested attribute has a value, so a style with one colour still does not count as V1.

For the loop this means remembering that something was missing instead of returning. A local starts true and turns false on any absent attribute, and the loop runs over attr.length rather than a literal 2. With the two-element array that isYodaThemeV1 passes, the count is the same, but the bound now follows the array it indexes. In the #FFD100-only example the method ends with an empty button colour, #FFD100 as the common colour, and false.

There is a third, smaller problem in the same place. The static colour fields are written while the loop is still going. If reading the second attribute throws, the button colour is already stored next to an empty common colour. I want the values gathered in locals and copied to the fields only after both have been read. A throw then reaches the existing catch, which logs and returns false, and no field has been touched.

That leaves the question of who sets the cached flag. One option is to keep it in isYodaThemeV1 and have the helper return a third state for an unfinished read, with a nullable Boolean or a status code. That spreads the distinction over two methods for no gain. The helper already knows the exact point where the read has succeeded, and it already writes static fields, so it can store the outcome and set the flag there. Its signature and its boolean result stay as they are, and isYodaThemeV1 simply returns the result of the call it made.

Order matters at that point. Setting useYodaThemeV1 first, as happens now, lets another thread see true while yodaThemeV1Enabled is still its default false and the colours are still empty. A JS bridge call probably does not always arrive on the same thread as an activity, so I treat this as real. Writing the flag last and making it volatile means that whoever sees it true also sees the values written before it. The field stays public and assignable, so code that resets it, as a unit test for the bridge handler does, still compiles and still forces a fresh read.

I do not think a lock is needed. Two threads that both find the flag false will both read the same style and store equal values, which costs a duplicate lookup and nothing else. A lock would make a caller wait on resource access for no better answer. The price of retrying is also small: if the read keeps failing, each call tries again and logs the same warning again, and in debug mode the println appears for each attempt rather than once. I accept that, since a persistent failure deserves to be noticed.

A completed read writes both colours, using an empty string for an absent attribute. On a fresh process that equals the initial value. After a reset of the flag it also stops a colour from an earlier read surviving alongside an answer that no longer matches it. An unfinished read deliberately leaves the fields alone, because another thread may have just published good values.

The visible consequence for getYodaStyle is that two calls in one process can now give different styles: PassportYodaStyle when the context was unusable, then PassportYodaStyleV1 once the style could be read. That is the wanted recovery, and its comment should say so. The getters need no new logic, since they already call isYodaThemeV1 whenever the flag is false, and that now includes the state after a failed attempt. Their comments, the field comments and the class summary do need correcting, because they describe the first call as final and the common colour as dependent on the button colour.

Tests should reset useYodaThemeV1 and pin four things. A null context followed by a usable one ends with the real answer and both colours. A context that throws leaves the flag false and the colour fields unchanged, including when the throw comes on the second attribute. A style with only the common theme colour returns false yet exposes that colour, with the button colour empty, and the mirror case behaves likewise. Finally, a completed read with an attribute missing is still cached, so a second call does not touch the context again; that guards against turning the retry into a lookup on every call.

@@ -2,8 +2,10 @@
  * Resolves styling for passport screens: the device display type, an action-bar style read from
  * the activity theme over resource defaults, phone-number formatters chosen by code, and which
  * verification theme style to use. Theme detection is lazy and cached in static fields: the first
- * isYodaThemeV1 call probes PassportYodaStyleV1 and also fills buttonTextColor and
- * commonThemeColor, which the colour getters then read. Per-verification switches live in a
+ * isYodaThemeV1 call that manages to read PassportYodaStyleV1 settles the answer and also fills
+ * buttonTextColor and commonThemeColor, which the colour getters then read. A call that cannot
+ * read the style caches nothing and leaves the probe to the next one. Per-verification switches
+ * live in a
  * YodaSafeBean. It is loaded from local CIP storage and then refreshed by Horn pushes, and
  * getYodaStyle triggers that registration on first use for types 1 and 2. All this state is static
  * and shared by every caller.
@@ -44,13 +46,15 @@
 public final class YodaThemeUtils {
 
     /**
-     * Set to true once isYodaThemeV1 has probed the theme; it records that the check ran, not its
-     * outcome, which is held in yodaThemeV1Enabled.
-     */
-    public static boolean useYodaThemeV1;
+     * Set to true once the theme has been read to the end; it records that the check finished, not
+     * its outcome, which is held in yodaThemeV1Enabled. It is volatile and written after the
+     * outcome and the colours, so a thread that sees true also sees those values.
+     */
+    public static volatile boolean useYodaThemeV1;
     public static boolean yodaThemeV1Enabled;
     /**
-     * Both colour strings start empty and are written only by hasYodaAttributes.
+     * Both colour strings start empty and are written only by hasYodaAttributes, together, when a
+     * read has finished. Each is "" when the style does not declare it, whatever the other holds.
      */
     public static String buttonTextColor = "";
     public static String commonThemeColor = "";
@@ -332,10 +336,14 @@
     }
 
     /**
-     * Returns true only when the first two entries of attr both have a value in styleId; the loop
-     * never looks past index 1. It copies values into the static colour fields as it goes, so a
-     * missing second attribute still leaves the first one's colour stored while the result is
-     * false. Any throwable is logged and reported as false, and ta is recycled on every path.
+     * Returns true only when every entry of attr has a value in styleId. A read that reaches the
+     * end stores its result: the colours found, "" for a missing one, the outcome in
+     * yodaThemeV1Enabled and finally useYodaThemeV1. A missing attribute therefore makes the
+     * result false without hiding the other colour.
+     *
+     * A null context or a throwable also gives false, but says nothing about the style, so none
+     * of the static fields is touched and a later call can probe again. The throwable is logged,
+     * and ta is recycled on every path.
      */
     private static boolean hasYodaAttributes(Context context, int styleId, int[] attr) {
         if (PatchProxy.isSupport(new Object[]{context, styleId, attr}, null, changeQuickRedirect, 383089)) {
@@ -347,21 +355,28 @@
             try {
                 ta = context.obtainStyledAttributes(styleId, attr);
 
-                for (int i = 0; i < 2; i++) {
+                // Collected locally first, so a throwable halfway leaves no half-filled pair.
+                String foundButtonTextColor = "";
+                String foundCommonThemeColor = "";
+                boolean hasAll = true;
+                for (int i = 0; i < attr.length; i++) {
+                    // Matched by attribute id rather than position, so the order of attr does not
+                    // matter.
                     if (!ta.hasValue(i)) {
-                        return false;
+                        hasAll = false;
+                    } else if (attr[i] == R.attr.yodaButtonTextColor) {
+                        foundButtonTextColor = ta.getString(i);
+                    } else if (attr[i] == R.attr.yodaCommonThemeColor) {
+                        foundCommonThemeColor = ta.getString(i);
                     }
-
-                    // Matched by attribute id rather than position, so the order of attr only
-                    // decides which one is checked first.
-                    if (attr[i] == R.attr.yodaButtonTextColor) {
-                        buttonTextColor = ta.getString(i);
-                    } else if (attr[i] == R.attr.yodaCommonThemeColor) {
-                        commonThemeColor = ta.getString(i);
-                    }
-                }
-
-                return true;
+                }
+
+                buttonTextColor = foundButtonTextColor;
+                commonThemeColor = foundCommonThemeColor;
+                yodaThemeV1Enabled = hasAll;
+                // Must stay last: it tells other threads that the three values above are ready.
+                useYodaThemeV1 = true;
+                return hasAll;
             } catch (Throwable e) {
                 PassportLogger.logWarn("Utils.hasAttribute", "Error checking attribute =", e.getMessage());
                 return false;
@@ -374,8 +389,9 @@
     }
 
     /**
-     * The flag is set before the probe, so even a false or failed probe is cached; the context of
-     * the first call decides the answer for all later calls.
+     * The first probe that reads the style to the end decides the answer for all later calls, be
+     * it true or false. A probe that could not read it, for want of a context or because of a
+     * throwable, gives false for this call only.
      */
     public static boolean isYodaThemeV1(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1491780)) {
@@ -383,13 +399,14 @@
         } else if (useYodaThemeV1) {
             return yodaThemeV1Enabled;
         } else {
-            useYodaThemeV1 = true;
-            yodaThemeV1Enabled = hasYodaAttributes(context, R.style.PassportYodaStyleV1, new int[]{R.attr.yodaButtonTextColor, R.attr.yodaCommonThemeColor});
+            // hasYodaAttributes stores the outcome and sets the flag itself, since only it knows
+            // whether the read finished.
+            boolean enabled = hasYodaAttributes(context, R.style.PassportYodaStyleV1, new int[]{R.attr.yodaButtonTextColor, R.attr.yodaCommonThemeColor});
             if (PassportDebugConfig.isDebug()) {
-                System.out.println("LoginActivity-->,useYodaThemeV1 res = " + yodaThemeV1Enabled);
-            }
-
-            return yodaThemeV1Enabled;
+                System.out.println("LoginActivity-->,useYodaThemeV1 res = " + enabled);
+            }
+
+            return enabled;
         }
     }
 
@@ -398,7 +415,8 @@
      * theme off, giving -1. The && short-circuits, so each switch is read, and Horn registered,
      * only for its own type; other types never register here. Otherwise the V1 style is chosen
      * when the probe succeeded, e.g. type 2 with the second switch off and both V1 attributes
-     * present gives PassportYodaStyleV1.
+     * present gives PassportYodaStyleV1. A probe that could not read the style gives
+     * PassportYodaStyle for that call, and the next call probes again.
      */
     public static int getYodaStyle(Context context, int type) {
         if (PatchProxy.isSupport(new Object[]{context, type}, null, changeQuickRedirect, 8358830)) {
@@ -416,8 +434,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 16325961)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 16325961);
         } else {
-            // Only the theme probe fills the field, so it is run first if it has not yet happened;
-            // the result is "" when the probe found no value.
+            // Only the theme probe fills the field, so it is run first if none has finished yet;
+            // the result is "" when the probe found no value or could not read the style.
             if (!useYodaThemeV1) {
                 isYodaThemeV1(context);
             }
@@ -430,8 +448,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 391082)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 391082);
         } else {
-            // Since the button text colour is checked first, commonThemeColor stays "" whenever
-            // that earlier check fails and the loop stops.
+            // Filled by the same probe but independent of the button text colour: it is "" only
+            // when the style declares no common theme colour or could not be read.
             if (!useYodaThemeV1) {
                 isYodaThemeV1(context);
             }
